When a report asks for a topic layout or topic frame that the chosen template does not contain, the topic silently comes out empty or without its frame. Code that builds a report should be able to name a substitute layout and a substitute frame for each topic, so that switching to a sparser template still prints the topic's content. Topics that name no substitute must print as they do today.

In `resolve`, a topic gets its content from `getElementById (elementClass, id)` and its frame from `getAllTopicsById (frameId)`, and each lookup gets exactly one try. If the element lookup gives null, `body` becomes a new, empty `PrimitiveSet`, so the topic's data is already in the resolver but nothing draws it. A missing frame leaves `frame` null, which is the same value a `bare` topic gets, so from then on a frame that could not be found looks like a frame nobody wanted. Both ids come from whoever builds the report: `TopicCell` sets them from its stored primitive set id and frame id. A stored id that suits one template may well be absent from another.

I want the builder of the report to say what to use instead, because only it knows which layout is an acceptable stand-in for a given topic. So I add two optional public fields, `fallbackId` and `fallbackFrameId`, next to `id` and `frameId`, which callers already set directly. Picking any element of the same `elementClass` automatically would need no new field, but it would change what existing reports print and could choose a layout meant for quite different data. Constructor parameters would be a heavier way in, since the ids themselves are not passed there.

Take a topic with `id` "compact" and `fallbackId` "standard", and a template that has only "standard" for that element class. Today the lookup of "compact" gives null and the body is empty. With the change, the second lookup finds "standard" and a copy of it becomes the body. With `fallbackId` left null, the second lookup is skipped and the body is empty as before. Likewise, a topic with `frameId` "shaded" and `fallbackFrameId` "plain" gets the plain frame when "shaded" is missing, where today `frame` ends up null.

A few cases need care. A `bare` topic must stay bare even if a fallback frame is set, so both frame lookups sit under the `!bare` check; the title cells rely on that flag. The two substitutes are independent: a missing frame must not swap the element, nor the other way round. The fallback element is sought under the same `elementClass`, so it remains a layout of the same kind. A template that is not a `RootedTemplate` has no elements to search, and there the body remains empty whatever `fallbackId` says. If the substitute is missing too, the result is what a missing id gives now. I assume both lookups answer an unknown id with null; the existing null check on the element suggests so, but for `getAllTopicsById` it still has to be checked.

A test should pin down that an id present in the template wins over its fallback, that the fallback is used only when the first lookup fails, that `bare` beats a fallback frame, and that a topic with neither field set resolves as it does now. The class comment describes the lookup by `id` and `frameId` alone, so it has to mention the substitutes as well.

@@ -8,13 +8,18 @@
 /**
  * Stands for one topic of a report until it is resolved: then it becomes the template element of
  * its kind (elementClass, id) filled with the topic's data, inside the topic frame frameId unless
- * bare, in a block of the width widthExp.
+ * bare, in a block of the width widthExp. Where the template lacks the element or the frame, the
+ * one named by fallbackId or fallbackFrameId takes its place, if given.
  */
 public class Topic extends Primitive
 {
 	public String id;
+	/** The element of the same elementClass to use if the template has none with id, or null. */
+	public String fallbackId;
 	public String name;
 	public String frameId;
+	/** The topic frame to use if the template has none with frameId, or null; unused if bare. */
+	public String fallbackFrameId;
 	public boolean bare;
 	public boolean includeHeader = true;
 
@@ -59,10 +64,22 @@
 		resolver.put ("configuration", configuration == null ? new DataTree () : configuration);
 		resolver.getDataTree ("header").put ("name", name == null ? "" : name);
 		resolver.getDataTree ("header").put ("include", Boolean.valueOf (includeHeader));
-		PrimitiveSet element = template instanceof RootedTemplate
-			? ((RootedTemplate) template).getElementById (elementClass, id) : null;
+		PrimitiveSet element = null;
+		if (template instanceof RootedTemplate)
+		{
+			RootedTemplate rooted = (RootedTemplate) template;
+			element = rooted.getElementById (elementClass, id);
+			if (element == null && fallbackId != null)
+				element = rooted.getElementById (elementClass, fallbackId);
+		}
 		PrimitiveSet body = element == null ? new PrimitiveSet () : element.copy ();
-		PrimitiveSet frame = bare ? null : template.getAllTopicsById (frameId);
+		PrimitiveSet frame = null;
+		if (!bare)
+		{
+			frame = template.getAllTopicsById (frameId);
+			if (frame == null && fallbackFrameId != null)
+				frame = template.getAllTopicsById (fallbackFrameId);
+		}
 		TopicBlock block = new TopicBlock ();
 		block.widthSpec = widthExp;
 		block.location = location;
